RtuStatus keeps the same bookkeeping twice over. Up and down traffic repeat the null-tolerant byte accounting. Command success and failure each bump their own counter next to a shared result recorder. Valve open and close are the same two assignments with a different flag. A fix to one copy can easily miss its twin, for example how a missing length is counted. The wanted outcome is one place per concern. Every public method, field name, JSON shape, counter value and timestamp format must stay exactly as callers and the web side see them today.

The class tracks one RTU's live state through public fields that go out as JSON, so the field names and types are effectively a wire format. Callers elsewhere in the program read valveOpenTrueCloseFalse and valveStatusLastTimeStamp directly, and the web side consumes the rest. Whatever I change has to leave every field and every public synchronized method exactly as it is. Only the private mechanics behind them are open to change.

There are three pairs of near-identical code. upData and downData each stamp a code, a name and a time, bump a frame counter, and then run the same guard: if bufferLen is not null, add it to the byte total. Only the upData copy carries the comment explaining that a null length still counts the frame. commandSuccess and commandFailure both call comResult, then each bumps its own counter, so the decision about which counter to bump lives outside the method that already receives the success flag. valveOpen and valveClose are the same two assignments, differing only in a literal true or false.

The up/down pair can't be fully merged without changing the data layout. The frame and byte counters are separate primitive longs, and Java can't pass them by reference. Wrapping them in a small holder object would change the JSON the web side reads, so I rule that out. What can be shared is the byte arithmetic. A private static plusBytes takes the current total and the nullable length and returns the new total. Each direction then assigns its own field through it. The null rule then lives in one place, and its explanation moves onto the helper, where it applies to both directions rather than sitting in only one of them.

For the commands, the success flag already goes into comResult. Letting comResult also pick and increment the matching counter removes the split. commandSuccess and commandFailure shrink to a single delegating call each. They stay public and synchronized, so their names and locking don't change. The comment on comResult currently says it is not synchronized because its only callers hold the instance lock. That stays true, but the comment should now also say that the method bumps the counter, otherwise it undersells what the method does.

The valve pair gets the same treatment: a private valveStatus(boolean open) sets the Boolean flag and the epoch-millisecond timestamp, and both public methods delegate to it. Assigning a primitive boolean to the Boolean field autoboxes through Boolean.valueOf, which is what the literal assignments do today, so readers comparing against null or unboxing see the same objects and values. The timestamp is still System.currentTimeMillis, not the formatted string used elsewhere. I keep the existing doc comment on that field, and the helper's comment repeats that the time is epoch milliseconds so nobody "unifies" it with now().

One alternative would be a single generic "record event" method taking the target fields as parameters. That doesn't work for primitive counters. It also tends to obscure which fields a given public call touches, and that clarity matters when someone is reading the JSON and wondering why a value moved. Another would be to make the private helpers synchronized themselves. They are only reachable from synchronized public methods, and the lock is reentrant, so that would cost nothing but also add nothing. I follow the pattern comResult already sets and keep them unsynchronized with a comment saying why.

Locking and ordering stay the same. Every public mutator still holds the instance monitor for its whole body. In the command path the counter now moves at the end of comResult instead of right after it returns. Both happen under the same lock, so no other thread can observe the difference. In the traffic path the frame increment still precedes the byte update, all inside the lock.

A worked example: on a fresh instance, upData("02", "链路检测", 15) currently leaves upFrames at 1 and upBytes at 15, with lastUpCode "02". Under the new lines plusBytes(0, 15) returns 15, so the fields are identical. Calling upData with a null bufferLen today leaves upFrames at 1 and upBytes at 0, because the guard skips the addition. The helper returns the total unchanged for null, giving the same 1 and 0. For commands, two commandSuccess calls followed by one commandFailure give comSuccessTimes 2, comFailureTimes 1 and lastComSuccess false, both today and after the change, since comResult receives true, true, false in that order.

On arithmetic: today upBytes += bufferLen unboxes the Integer and widens it to long. In the helper, total + bufferLen unboxes and widens the same way, so a negative length or a length near Integer.MAX_VALUE produces the same sums as before. I don't add any validation of lengths. That would be a behaviour change, not a refactor.

Nothing else needs to change. The file header still holds: every public mutator is synchronized, and counters are still never reset by onLine. The dealer that drives this class calls exactly the public methods that remain, with the same arguments. The upgrade task reads the valve fields directly and keeps seeing a Boolean and a Long.

For tests, the existing framework test already calls upData and valveOpen. I would pin down the null-length case for both directions: frames increase, bytes don't. I would pin the success/failure counters after a mixed sequence, including that lastComSuccess tracks the latest call. I would pin that valveClose after valveOpen leaves the flag false with a non-null timestamp at least as large as the earlier one. Those cases exercise exactly the logic that now lives in one place each.

@@ -91,10 +91,7 @@
 		this.lastUpCodeName = codeName;
 		this.lastUpTime = now();
 		this.upFrames++;
-		// A null length still counts the frame but adds no bytes.
-		if (bufferLen != null) {
-			this.upBytes += bufferLen;
-		}
+		this.upBytes = plusBytes(this.upBytes, bufferLen);
 	}
 
 	public synchronized void downData(String code, String codeName, Integer bufferLen) {
@@ -102,22 +99,27 @@
 		this.lastDownCodeName = codeName;
 		this.lastDownTime = now();
 		this.downFrames++;
-		if (bufferLen != null) {
-			this.downBytes += bufferLen;
-		}
+		this.downBytes = plusBytes(this.downBytes, bufferLen);
+	}
+
+	/**
+	 * Shared byte accounting for up and down traffic. A null length still counts the frame in the
+	 * caller but adds no bytes, so the total is returned unchanged.
+	 */
+	private static long plusBytes(long total, Integer bufferLen) {
+		return bufferLen == null ? total : total + bufferLen;
 	}
 
 	public synchronized void commandSuccess(String code, String codeName) {
 		this.comResult(code, codeName, true);
-		this.comSuccessTimes++;
 	}
 
 	public synchronized void commandFailure(String code, String codeName) {
 		this.comResult(code, codeName, false);
-		this.comFailureTimes++;
 	}
 
 	/**
+	 * Records the last command result and bumps the success or failure counter to match.
 	 * Not synchronized itself; its only callers, commandSuccess and commandFailure, already hold
 	 * the instance lock.
 	 */
@@ -126,15 +128,27 @@
 		this.lastComCodeName = codeName;
 		this.lastComSuccess = success;
 		this.lastComResultTime = now();
+		if (success) {
+			this.comSuccessTimes++;
+		} else {
+			this.comFailureTimes++;
+		}
 	}
 
 	public synchronized void valveOpen() {
-		this.valveOpenTrueCloseFalse = true;
-		this.valveStatusLastTimeStamp = System.currentTimeMillis();
+		this.valveStatus(true);
 	}
 
 	public synchronized void valveClose() {
-		this.valveOpenTrueCloseFalse = false;
+		this.valveStatus(false);
+	}
+
+	/**
+	 * Sets the valve flag and stamps it in epoch milliseconds. Not synchronized itself; its only
+	 * callers, valveOpen and valveClose, already hold the instance lock.
+	 */
+	private void valveStatus(boolean open) {
+		this.valveOpenTrueCloseFalse = open;
 		this.valveStatusLastTimeStamp = System.currentTimeMillis();
 	}
 }
